The test media store ignores the projection a caller asks for and always answers with only _ID and _DATA. Columns the app stores at insert, such as the title or the ringtone flag, cannot be read back through a query, so code that reads them gets a missing column. Queries should return the requested columns as a real device's media store would.

MediaProvider.query builds a MatrixCursor with exactly two columns, _ID and _DATA. It fills each matching row with its position plus one and the stored _data string, and it ignores the projection argument entirely. insert already keeps a full copy of whatever ContentValues the app passes, so the table holds more than the cursor can ever show. A caller that asks for, say, TITLE or IS_RINGTONE gets a cursor without those columns: getColumnIndex returns -1, and getColumnIndexOrThrow fails. Anything the app or the platform reads back through a query therefore cannot be checked, and it cannot even work, whereas a device's media store answers with what was asked.

I want query to honour the projection. The cursor's columns are the projection in its own order, and each value is taken from the stored row. I keep today's _ID and _DATA pair as the answer when the projection is null, so callers that pass no projection see no difference. Tests that inspect rows directly are not touched at all. I could make query always return every stored column, the way ContactsProvider does when the projection is null. But the rows differ in which keys they hold, and one cursor needs one fixed set of columns, so following the projection is the natural fit.

Two columns need care. _ID is never stored in the row; it is the position plus one, the same id that insert hands out. A small helper that maps a position and a column name to a value handles that case first. The second is a Boolean. ContentValues keeps a Boolean as a Boolean, and MatrixCursor.getInt on a Boolean would try to parse "true" and fail. A device's SQLite store would hand back 1 or 0, so the helper turns a Boolean into 1 or 0. Any column a row never stored gives null, which MatrixCursor reports as null, as a real table does for an empty column. Deleted rows are still skipped, because matches rejects null rows before the helper is ever reached.

Take a row inserted with _data "/s/a.wav", title "a" and is_ringtone true, and a query on the volume URI with the projection {_id, title, is_ringtone}. At present the cursor has the columns _id and _data, with the values 1 and "/s/a.wav", and no title at all. With the new lines it has the columns _id, title and is_ringtone, with the values 1, "a" and 1. With a null projection, both versions give _id 1 and _data "/s/a.wav".

The comment that says only _ID and _DATA come back whatever is asked for becomes false, so I rewrite it to describe the new behaviour. The comment about i + 1 moves into the helper. A test should query with a projection that names an unstored column and a Boolean column. It should check the column order, the null value and the 1 or 0 value, and that a null projection still yields _id and _data.

@@ -137,6 +137,22 @@
             return data.equals(row.getAsString(MediaStore.MediaColumns.DATA));
         }
 
+        /**
+         * The value of column in the row at position i, as a device's table would give it: _ID is
+         * recreated from the position (the id insert hands out), a Boolean reads as 1 or 0, and a
+         * column the row never stored is null.
+         */
+        private Object value(int i, String column) {
+            if (column.equals(MediaStore.MediaColumns._ID)) {
+                return i + 1;
+            }
+            Object value = rows.get(i).get(column);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            return value;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -144,13 +160,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only _ID and _DATA are returned, whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            // The projection's columns are returned in its order; with no projection, _ID and
+            // _DATA are returned.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
                 if (matches(rows.get(i), uri, selection, args)) {
-                    // i + 1 recreates the row's id from its position, matching the ids insert
-                    // hands out.
-                    cursor.addRow(new Object[]{i + 1, rows.get(i).getAsString(MediaStore.MediaColumns.DATA)});
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = value(i, columns[c]);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
